When the connected piano device closes while keys are held down, nothing releases those keys. The receivers and the phone device have already been given the note-on, but the device can no longer report the note-off. The notes can hang on the phone, and a practice view can keep showing a key as pressed.

When the device closes, every key it still holds should be released to the same places as an ordinary note-off. Keys already released must not get a second one. Presses and releases reported while the device is connected must behave as they do today.

An open device reports its keys through the receive methods. On a press, receiveNoteOn calls midiMessageReceiver, then every entry in midiMessageReceiverList, then the phone device. Each of these now believes that a key is down, and only a later receiveNoteOff corrects that. The device is the only source of that note-off.

deviceClose does a single thing: it calls device().setMessageReceiver(null). From then on the device cannot report anything to this object, and nobody speaks for the keys that were down at that moment. If the cable is pulled or the wireless link drops in the middle of a chord, the presses have gone out and the releases never follow.

With concrete values, suppose the device reports receiveNoteOn(60, 90, 0) and then closes. Assume it is neither an MP nor a drum device and that play-sing mode is off. Today the single receiver and the list receivers get receiveNoteOn(60, 90, 0), and the phone device gets sendNoteOn(60, 90, 0). The close then detaches the receiver and sends nothing, so key 60 stays down for all of them.

The cause is that this object does not remember which keys the device holds. The nearest candidate is activeNotes, but its own comment rules it out: every press appends to it, no note-off path removes from it, and its size counts presses since the last clear. MidiSequencer also adds its own notes there and checks whether the list is full. If I made note-offs remove entries, I would change when the sustain pedal is cycled, which is a separate behaviour that nobody asked me to touch.

So I want a separate record, heldDeviceNotes, which only the device's own note paths write to. A press puts the key in, a release takes it out, and the close releases whatever is left. Notes that the app plays itself stay out of it, because their releases come from the app and do not depend on the device being connected.

The record has to hold more than the key. The receive methods have misleading parameter names: the value called channel is the one added to activeNotes, pitch is the one that an MP device replaces with 80, and velocity is handed on unchanged as the third value. When pitch is 0, the present code calls receiveNoteOff(channel, velocity), so the third value of a note-on becomes the second value of the note-off. I store that third value with each key, and the release on close then takes the same form as that existing path.

I key the map by note alone and not by note and channel together. The second argument of an incoming note-off is simply passed through, and I cannot be sure that every device fills it with the channel used for the press. With a combined key, one mismatch would leave an entry behind and cause a spurious release later. The cost is that the same key pressed on two channels is remembered only with the latest one, which is acceptable for a physical keyboard.

There are two note-on methods and two note-off methods, and their bodies are the same apart from the log line and the comments. If I put the bookkeeping into all four, it would be easy for one to drift, and a single missed removal is enough to release a key twice. I would rather have one forwardPress and one forwardRelease, with each public method writing its own log line and delegating. Inside the two functions the parameters can be called note, velocity and channel, which makes the routing readable. The override signatures stay as they are.

The order inside forwardPress matters. The check for a zero velocity comes first, as it does now, and still goes through receiveNoteOff, so such a message removes the key and does not record it. The key is recorded before the play-sing check, because midiMessageReceiver has already been given the press when play-sing mode returns early. Recording it any later would leave the single receiver with a stuck key in exactly that mode.

The release on close should not copy the filters that apply to presses. The present receiveNoteOff has no play-sing or drum check, so list receivers and the phone device can already get a note-off for a press they never saw. If forwardRelease serves both ordinary releases and the close, it keeps that rule, and every receiver sees a message it already has to handle. It also calls updateActivityTime once per released key, just as a real key-up does. I leave the sustain pedal alone on close, because an ordinary key-up does not move it either.

With the new behaviour, the first example leaves key 60 in the map with the value 0. The close detaches the receiver and then sends receiveNoteOff(60, 0) to the single receiver and the list, and sendNoteOff(60, 0) to the phone device. In a second example the device presses 60 and 64 and then reports receiveNoteOn(64, 0, 0). That zero releases 64 straight away and removes it from the map, so a following close releases only 60.

Detaching has to come before releasing, so that the device cannot normally add keys while the map is being emptied. Device notes probably arrive on a different thread from the close event, so I use a ConcurrentHashMap. It tolerates forwardRelease removing entries during iteration. A press that is already inside forwardPress when the close runs could still slip past. Closing that gap would mean calling receivers while holding a lock, and I do not want to risk a deadlock for such a narrow window.

A release for a key that is not in the map must still be forwarded. PlayerModesTest calls receiveNoteOff(64, 0) directly, and the map must never act as a filter on ordinary releases. Removing a missing key is harmless, so forwardRelease removes without checking and then always forwards. A close with no held keys makes the loop do nothing, and then it is no different from today.

Tests should pin down four things at a recording receiver: a press followed by a close gives exactly one note-off with the same key and channel; a press and release followed by a close gives no second one; a press in play-sing mode is still released to the single receiver; and a second close sends nothing. It is also worth repeating the first case through receiveNoteOnnew, so that both entry points are known to share the bookkeeping. How a test triggers the close depends on DeviceManager, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Routes MIDI notes between the app, the connected piano device and the phone sound device, and
  * drives the synth's sustain pedal. initDeviceHolder registers a connect listener, so an opened
  * device reports its notes back into the receive methods here. Those notes go to the single
- * receiver, then the receiver list, then the phone device. App-made notes take the play methods
+ * receiver, then the receiver list, then the phone device. Keys still held when the device closes
+ * are released along the same route. App-made notes take the play methods
  * out to the device and the phone. Every press and release updates the active-note list and
  * last-activity time, which handlePress and the timer-driven checkSustainTimeout read to toggle
  * sustain.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object PPDeviceHolder : MidiMessageReceiver {
@@ -47,6 +49,11 @@
      * size counts presses since the last clear.
      */
     private val activeNotes = CopyOnWriteArrayList<Int>()
+    /**
+     * Keys the connected device has pressed and not yet released, each with the channel of its
+     * latest press. Unlike activeNotes, a release removes its key.
+     */
+    private val heldDeviceNotes = ConcurrentHashMap<Byte, Byte>()
     private var sustainTimer: Timer? = null
     @Volatile
     private var lastActivityTime: Long = 0L // 上次音符活动时间
@@ -107,7 +114,20 @@
     }
 
     private fun deviceClose() {
+        // Detached first, so the device adds no new keys while the held ones are released.
         device().setMessageReceiver(null)
+        releaseHeldNotes()
+    }
+
+    /**
+     * Releases every key the device still holds, since a closed device can't report the note-offs
+     * itself.
+     */
+    private fun releaseHeldNotes() {
+        // forwardRelease removes each key from the map, which is safe during this iteration.
+        for ((note, channel) in heldDeviceNotes) {
+            forwardRelease(note, channel)
+        }
     }
 
     private fun handlePress() {
@@ -303,23 +323,41 @@
     }
 
     override fun receiveNoteOn(channel: Byte, pitch: Byte, velocity: Byte) {
-        // Arguments are used as passed: channel goes into activeNotes, pitch is the second value
-        // passed on, and an MP device replaces it with 80.
         Log.d("------------receiveNoteOn devtrace", "按下 $channel $pitch $velocity");
-        // A zero second byte is routed to receiveNoteOff, which skips the press, sustain and
+        // Despite the parameter names, the values arrive as note, velocity and channel.
+        forwardPress(channel, pitch, velocity)
+    }
+
+    /**
+     * Same steps as receiveNoteOn; receivers are called through receiveNoteOn.
+     */
+    override fun receiveNoteOnnew(channel: Byte, pitch: Byte, velocity: Byte) {
+        Log.d("------------receiveNoteOnnew devtrace", "按下");
+        forwardPress(channel, pitch, velocity)
+    }
+
+    /**
+     * Records a key pressed on the device and passes it to the receivers and the phone device.
+     */
+    private fun forwardPress(note: Byte, velocity: Byte, channel: Byte) {
+        // A zero velocity is routed to receiveNoteOff, which skips the press, sustain and
         // active-note steps.
-        if (pitch == 0.toByte()) {
-            receiveNoteOff(channel, velocity)
+        if (velocity == 0.toByte()) {
+            receiveNoteOff(note, channel)
             return
         }
+        // Recorded ahead of the play-sing check, because the single receiver gets the press in
+        // that mode too.
+        heldDeviceNotes[note] = channel
         handlePress()
-        addActiveNote(channel.toInt())
-        updateActivityTime()
-        var vel = pitch
+        addActiveNote(note.toInt())
+        updateActivityTime()
+        var vel = velocity
+        // On an MP device the reported velocity is replaced by 80.
         if (DeviceManager.isMpDevice()) {
             vel = DEF_POP_PIANO_VOLUME
         }
-        midiMessageReceiver?.receiveNoteOn(channel, vel, velocity)
+        midiMessageReceiver?.receiveNoteOn(note, vel, channel)
         val isPlaySingModeOpen =
             PreferenceStore.getInstance().get("play_sing_mode", false)
         // Play-sing mode stops here, after the single receiver, so the list receivers and the
@@ -327,49 +365,15 @@
         if (isPlaySingModeOpen)
             return
         for (rec in midiMessageReceiverList) {
-            rec.receiveNoteOn(channel, vel, velocity)
+            rec.receiveNoteOn(note, vel, channel)
         }
         // Drum devices don't echo the note to the phone device.
-        if (!DeviceManager.isDrumDevice()) DeviceManager.getPhoneDevice().sendNoteOn(channel, vel, velocity)
-    }
-
-    /**
-     * Same steps as receiveNoteOn; receivers are called through receiveNoteOn.
-     */
-    override fun receiveNoteOnnew(channel: Byte, pitch: Byte, velocity: Byte) {
-        Log.d("------------receiveNoteOnnew devtrace", "按下");
-        if (pitch == 0.toByte()) {
-            receiveNoteOff(channel, velocity)
-            return
-        }
-        handlePress()
-        addActiveNote(channel.toInt())
-        updateActivityTime()
-        var vel = pitch
-        if (DeviceManager.isMpDevice()) {
-            vel = DEF_POP_PIANO_VOLUME
-        }
-        midiMessageReceiver?.receiveNoteOn(channel, vel, velocity)
-        val isPlaySingModeOpen =
-            PreferenceStore.getInstance().get("play_sing_mode", false)
-        if (isPlaySingModeOpen)
-            return
-        for (rec in midiMessageReceiverList) {
-            rec.receiveNoteOn(channel, vel, velocity)
-        }
-        if (!DeviceManager.isDrumDevice()) DeviceManager.getPhoneDevice().sendNoteOn(channel, vel, velocity)
+        if (!DeviceManager.isDrumDevice()) DeviceManager.getPhoneDevice().sendNoteOn(note, vel, channel)
     }
 
     override fun receiveNoteOff(channel: Byte, pitch: Byte) {
-        // Unlike note-on, no play-sing or drum check here: all receivers and the phone device
-        // always get the release.
         Log.d("------------receiveNoteOff devtrace", "")
-        midiMessageReceiver?.receiveNoteOff(channel, pitch)
-        for (rec in midiMessageReceiverList) {
-            rec.receiveNoteOff(channel, pitch)
-        }
-        DeviceManager.getPhoneDevice().sendNoteOff(channel, pitch);
-        updateActivityTime()
+        forwardRelease(channel, pitch)
     }
 
     /**
@@ -377,11 +381,21 @@
      */
     override fun receiveNoteOffnew(channel: Byte, pitch: Byte) {
         Log.d("------------receiveNoteOffnew devtrace", "");
-        midiMessageReceiver?.receiveNoteOff(channel, pitch)
+        forwardRelease(channel, pitch)
+    }
+
+    /**
+     * Forgets a held key and passes its release on, whether or not the key was recorded as held.
+     */
+    private fun forwardRelease(note: Byte, channel: Byte) {
+        heldDeviceNotes.remove(note)
+        // Unlike a press, no play-sing or drum check here: all receivers and the phone device
+        // always get the release.
+        midiMessageReceiver?.receiveNoteOff(note, channel)
         for (rec in midiMessageReceiverList) {
-            rec.receiveNoteOff(channel, pitch)
-        }
-        DeviceManager.getPhoneDevice().sendNoteOff(channel, pitch);
+            rec.receiveNoteOff(note, channel)
+        }
+        DeviceManager.getPhoneDevice().sendNoteOff(note, channel)
         updateActivityTime()
     }
 
